The page where the user confirms the Wi-Fi network and types its password is harder to read than its small job warrants. Creating the view mixes three concerns in one run of statements: finding widgets, wiring the confirm button, and starting the presenter, where order matters. The same long keyboard service lookup is written out for both showing and hiding the keyboard, and both text getters repeat the same conversion. Please tidy this so each concern is stated once and the start-up order is plain. Behaviour must stay exactly as it is.

After inflating the layout, onCreateView does everything else in place. It finds mSsid and mPassword, attaches an anonymous click listener to the confirm button, builds the WifiChoosePresenter, loads the Wi-Fi information, registers the receiver and schedules the keyboard. None of it is wrong, but the method's real outline, which is to find the views and then start the presenter, has to be recovered from sixteen consecutive lines.

That outline matters because the order carries weight. The presenter receives the fragment as its view, and loadWifiInfo probably calls back into it to show a network name, perhaps before it returns. If mSsid were still null at that moment, such a callback would fail. Today the order is right, but nothing says it is deliberate, so someone moving a statement could break it without noticing.

The other awkwardness is plain repetition. openIme and closeIme each cast getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager inside a long chained expression, and the part that differs, showSoftInput against hideSoftInputFromWindow, sits at the far end. getSSID and getPwd likewise both spell out getText().toString() on their own widget.

I will split start-up into two private methods, bindWifiViews and startWifiPresenter, so that onCreateView reads as inflate, bind, start, return. A short comment between the two calls records why binding comes first. The statements inside each method keep their present sequence: presenter construction, loadWifiInfo, registerWifiReceiver, openImeDelayed. The two comments about the config_type argument and the delayed keyboard move along with the statements they explain.

For the keyboard I will add imeManager(), which only returns the cast service. I considered one method with a show or hide flag, but the two calls take different arguments, a view in one case and a window token in the other, and openIme also requests focus first. A flag would bring back a branch that the two interface methods already express. I also considered keeping the manager in a field, but a fresh lookup on each call matches what happens now and leaves no reference to an activity's service to look after.

For the getters, textOf takes a TextView, and since EditText is a subclass of TextView both widgets fit without a cast. I will not add trimming there, tempting as it looks in a shared place: a network name or a password may legitimately begin or end with a space, and altering it would change what the presenter gets.

Take the password field holding "abc 123 " with a trailing space. At present getPwd evaluates mPassword.getText().toString() and returns "abc 123 " with the space intact. With the new code it returns textOf(mPassword), which evaluates the same expression on the same widget and gives the same eight characters. An mSsid set to an empty text gives an empty string from getSSID both ways.

Take a fragment whose arguments hold config_type equal to 1. Now the presenter is constructed with 1 inside onCreateView; afterwards startWifiPresenter constructs it with 1 during that same onCreateView call. With an arguments bundle that lacks the key, getInt gives 0 in both versions. With no arguments at all, getArguments() is null and the call still throws a NullPointerException, as the existing comment warns. I leave that alone, since choosing a default here would be a change of behaviour rather than a tidy-up.

The click listener needs a little care. It refers to mPresenter, which is assigned only after the listener is attached, but it reads the field when the click arrives and not when the listener is created. That holds equally once the listener lives in bindWifiViews. It keeps calling cancelImeOpen before onConfirmClick, so a pending keyboard opening is still cancelled before the confirm is handled.

Helper names deserve a thought because the class extends BaseFragment. Common names such as initView or initPresenter might already exist there, and a private method with a matching signature would then refuse to compile. The more specific bindWifiViews and startWifiPresenter make that unlikely, as do textOf and imeManager, though a quick check of the base class is still worthwhile. All four are private, so the fragment's public surface does not grow. AddMeshDevicePresenter and DeviceConfigPresenter both create the fragment through its no-argument constructor, and that is unaffected.

The comment at the top of the file also has to follow. It says the presenter is built in onCreateView and registers the receiver there, which would then be only indirectly true. I will reword it to say that onCreateView finds the views first and calls startWifiPresenter, which builds the presenter and registers the receiver, while keeping the statement that onDestroyView unregisters it before destroying the presenter. No imports change, because every type the helpers mention is already used in the same class.

A test should pin down order and exact values more than structure. The useful checks are that both widgets are found before the presenter is built, that loading, receiver registration and keyboard scheduling follow in that sequence, and that a click cancels the pending keyboard before confirming. For the getters, a value with surrounding spaces should come back untouched. For the keyboard, openIme should focus the password field before asking for it to be shown with flag 0, and closeIme should pass that field's window token, also with flag 0.

@@ -1,8 +1,8 @@
 /*
  * Collects the SSID and password the device should join. WifiChoosePresenter reads the phone's
- * Wi-Fi and drives the view through IWifiChooseView. The presenter is built in onCreateView with
- * the config_type argument and registers a Wi-Fi receiver there, which onDestroyView unregisters
- * before destroying it.
+ * Wi-Fi and drives the view through IWifiChooseView. onCreateView finds the views first and then
+ * calls startWifiPresenter, which builds the presenter with the config_type argument and registers
+ * a Wi-Fi receiver; onDestroyView unregisters that receiver before destroying the presenter.
  */
 package com.tuya.smart.tuyaconfig.base.fragment;
 
@@ -36,22 +36,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wifi_choose, container, false);
-        mSsid = (TextView) view.findViewById(R.id.tv_wifi_ssid);
-        mPassword = (EditText) view.findViewById(R.id.et_wifi_pass);
-        view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any pending delayed keyboard opening is cancelled before the confirm is handled.
-                mPresenter.cancelImeOpen();
-                mPresenter.onConfirmClick();
-            }
-        });
-        // The fragment must be given arguments; a missing config_type key reads as 0.
-        mPresenter = new WifiChoosePresenter(getActivity(), this, getArguments().getInt("config_type"));
-        mPresenter.loadWifiInfo(getActivity());
-        mPresenter.registerWifiReceiver();
-        // Scheduled by the presenter; the confirm click cancels it through cancelImeOpen.
-        mPresenter.openImeDelayed();
+        bindWifiViews(view);
+        // Only after the views are bound: the presenter may write to them once it is started.
+        startWifiPresenter();
         return view;
     }
 
@@ -78,24 +65,24 @@
 
     @Override
     public String getSSID() {
-        return mSsid.getText().toString();
+        return textOf(mSsid);
     }
 
     @Override
     public String getPwd() {
-        return mPassword.getText().toString();
+        return textOf(mPassword);
     }
 
     @Override
     public void openIme() {
         // Focus comes first because showSoftInput targets the view that will receive the typing.
         mPassword.requestFocus();
-        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(mPassword, 0);
+        imeManager().showSoftInput(mPassword, 0);
     }
 
     @Override
     public void closeIme() {
-        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+        imeManager().hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
     }
 
     @Override
@@ -119,4 +106,43 @@
     public void setWifiPass(String password) {
         mPassword.setText(password);
     }
+
+    /**
+     * Finds the widgets of the page and hands clicks on the confirm button to the presenter.
+     */
+    private void bindWifiViews(View view) {
+        mSsid = (TextView) view.findViewById(R.id.tv_wifi_ssid);
+        mPassword = (EditText) view.findViewById(R.id.et_wifi_pass);
+        view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Any pending delayed keyboard opening is cancelled before the confirm is handled.
+                mPresenter.cancelImeOpen();
+                mPresenter.onConfirmClick();
+            }
+        });
+    }
+
+    /**
+     * Builds the presenter, loads the Wi-Fi info, registers the receiver and schedules the keyboard.
+     */
+    private void startWifiPresenter() {
+        // The fragment must be given arguments; a missing config_type key reads as 0.
+        mPresenter = new WifiChoosePresenter(getActivity(), this, getArguments().getInt("config_type"));
+        mPresenter.loadWifiInfo(getActivity());
+        mPresenter.registerWifiReceiver();
+        // Scheduled by the presenter; the confirm click cancels it through cancelImeOpen.
+        mPresenter.openImeDelayed();
+    }
+
+    /**
+     * The text exactly as it stands in the widget; spaces can be part of an SSID or a password.
+     */
+    private String textOf(TextView textView) {
+        return textView.getText().toString();
+    }
+
+    private InputMethodManager imeManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
